The normalized URL that UrlParser produces keeps any port written explicitly in the input. "https://host:443/a" and "https://host/a" therefore normalize to different strings, even though they address the same resource. Code that compares or matches on the normalized form treats them as different pages.

Callers need a way to ask for a normalized URL in which the scheme's default port (80 for http, 443 for https) is left out. Existing callers must keep today's output unchanged. The parsed port value must also stay available as it is now.

UrlParser runs its work once, in the constructor. parseUrl turns the raw string into a ParsedUrl. It records the port as the decimal string of getPort(), or as an empty string when getPort() returns -1. buildNormalizedUrl then joins scheme, "://", host, an optional ":" plus port, and the path. The only test for the port is whether parsed.port is empty. Any explicit port ends up in the normalized form, including a port that merely repeats the scheme's default.

This causes a mismatch in comparisons. "https://example.com:443/a?x=1" normalizes today to "https://example.com:443/a". "https://example.com/a" normalizes to "https://example.com/a". Both reach the same server and path. Anything keyed on normalizedUrl sees two different strings, and a rule written against one form misses the other. MatchModeAlgorithms reads normalizedUrl as its formatted URL, and LocalValidator logs and probably compares it, so the difference carries into matching.

I do not want to change the default. normalizedUrl is a public final field that at least two places read, and the single-argument constructor is how UrlSetIdChecker builds the parser. Silently dropping ports would change what existing matching sees, and stored rules may depend on the current shape. So this becomes an option. The existing constructor delegates with the option off, and a second constructor takes a boolean. I store that boolean in a public final field, omitDefaultPort, next to url and normalizedUrl, so a caller can check which mode a parser was built in.

The ordering matters. The constructor comment already notes that parseUrl must run before buildNormalizedUrl. The new field is read inside buildNormalizedUrl, so it must be assigned before that call too. I assign it right after url, ahead of both calls, and widen the comment to say so.

I only touch the normalized string, not parsed.port. The ParsedUrl keeps "443" when the input wrote ":443". Callers that look at parsed directly, like formatUrlParts, get exactly what they get today. Only normalizedUrl changes, and only when the caller asked for it. Moving the change into parseUrl would be simpler but would leak into every consumer of parsed, which is more than the task asks for.

The default-port check goes in a small private static helper that takes scheme and port strings. Android's Uri returns the scheme as written, so "HTTPS://host:443/" has scheme "HTTPS". I compare with equalsIgnoreCase so the check holds regardless of case. The port is already the output of String.valueOf on an int, so "0443" in the input arrives as "443", and a plain string comparison with "80" or "443" is enough. I limit the table to http and https. Those are the schemes this parser sees in practice, and other schemes keep their explicit ports untouched. The helper returns false for null arguments. parseUrl already rejects a null scheme, and port is never null, so this only guards the helper on its own.

In buildNormalizedUrl, the local variable isIpAddress is a misleading name. A non-empty port says nothing about whether the host is an IP address. Since I am rewriting that condition anyway, I rename it to hasPort. The new condition appends the port when it is non-empty, unless omitDefaultPort is set and the helper says it is the default. I add a short comment with the example pair so the intent is clear at the point of use.

Edge cases. With the option on, "http://host:443/" keeps ":443", because 443 is not http's default. "https://host:80/" keeps ":80" for the same reason. "https://host:8443/" keeps its port. Input without a scheme or host still yields parsed null, and normalizedUrl still falls back to the raw string, since the early return in buildNormalizedUrl is untouched. Query, fragment and user info stay out of the normalized form in both modes. The header comment describes the normalized string as scheme, host, optional port and path, so I extend it to explain when the port is dropped and that parsed.port keeps it.

Worked examples. For "https://example.com:443/a?x=1", new UrlParser(url) gives normalizedUrl "https://example.com:443/a", as now. new UrlParser(url, true) gives "https://example.com/a", and parsed.port is "443" in both cases. For "http://example.com:8080", the path is empty, so parsed.path is "/". Both modes give "http://example.com:8080/".

Tests should pin down the following. The single-argument constructor leaves normalizedUrl byte-for-byte as today for inputs with ports 443, 80 and 8080. With the option on, https with 443 and http with 80 lose the port, and http with 443 and https with 80 keep it. An upper-case scheme is still recognised. parsed.port is unchanged in every case. An input without a host still falls back to the raw URL in both modes.

@@ -3,6 +3,9 @@
  * host, optional port and path. Query, fragment and user info are left out of the normalized form.
  * If the scheme or host is missing, or parsing throws, parsed is null and normalizedUrl falls back
  * to the raw input.
+ * By default an explicit port is always kept in the normalized form. When the parser is built with
+ * omitDefaultPort set, a port equal to the scheme's default (80 for http, 443 for https) is left out
+ * of normalizedUrl; parsed.port still holds the port as parsed.
  */
 package com.meituan.android.knb.common.url_set_id.utils;
 
@@ -20,15 +23,22 @@
     public final ParsedUrl parsed;
     public final String url;
     public final String normalizedUrl;
+    // When true, normalizedUrl drops a port that equals the scheme's default port.
+    public final boolean omitDefaultPort;
 
     static {
         com.meituan.android.paladin.Paladin.record(8872064230594302050L);
     }
 
     public UrlParser(String url) {
+        this(url, false);
+    }
+
+    public UrlParser(String url, boolean omitDefaultPort) {
         this.url = url;
-        // This call must come before buildNormalizedUrl, which reads the parsed field assigned
-        // here.
+        // Both assignments below must come before buildNormalizedUrl, which reads omitDefaultPort
+        // and the parsed field assigned here.
+        this.omitDefaultPort = omitDefaultPort;
         this.parsed = parseUrl();
         this.normalizedUrl = buildNormalizedUrl();
     }
@@ -66,8 +76,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append(parsed.scheme).append("://").append(parsed.host);
 
-        boolean isIpAddress = !TextUtils.isEmpty(parsed.port);
-        if (isIpAddress) {
+        boolean hasPort = !TextUtils.isEmpty(parsed.port);
+        // With omitDefaultPort, an explicit port equal to the scheme's default is dropped so that
+        // "https://host:443/a" and "https://host/a" normalize to the same string.
+        if (hasPort && !(omitDefaultPort && isDefaultPort(parsed.scheme, parsed.port))) {
             builder.append(":").append(parsed.port);
         }
 
@@ -76,6 +88,22 @@
         String normalized = builder.toString();
 
         return normalized;
+    }
+
+    /**
+     * 判断端口是否为scheme的默认端口（http:80、https:443）
+     */
+    private static boolean isDefaultPort(String scheme, String port) {
+        if (scheme == null || port == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "80".equals(port);
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return "443".equals(port);
+        }
+        return false;
     }
 
     /**
